The pack-folder helper in the About screen tests always builds its directory from a fixed package name. If the app runs under a different application id, such as a build with an id suffix, the folders land where the app never looks and the pack tests fail. The folders should follow the package actually installed.

MakePackEntries puts its folders under Environment.getExternalStorageDirectory() plus the literal path "Android/data/com.quaberex.ks/files". That path is only the app's external files directory while the package name really is com.quaberex.ks. The package name is an application id, and a build variant or flavour can change it. StartFromLauncher already looks the app up by oContext.getPackageName(), so the launch half of these tests follows the real package while the folder half does not. With any other id, the folders "2-4", "3-1" and the rest are made in a directory the app never scans. The pack line then reads "Current Image Packs: []" instead of "[3-1, 2-9, 2-4]", and the failure looks like a sorting or filtering bug in the app rather than a test-setup mismatch.

The fix is to build the directory from the running application's package name, the same way StartFromLauncher finds the launcher intent. I could ask the Context for getExternalFilesDir(null) instead. Under Robolectric, though, that call also depends on the emulated storage state and may create or filter the directory itself, and that could change what the mkdirs assertions see. Building the path from the package name keeps the layout the tests use today and leaves nothing to the storage emulation.

For the usual build, the package name is com.quaberex.ks, so the returned File is exactly the one callers get now. BASUtilsTest uses that returned oTopLevel and keeps working unchanged. For an id such as com.quaberex.ks.debug, the folders now go to "Android/data/com.quaberex.ks.debug/files/2-4" and so on. That is where the launched app probably reads from, so the expected pack line holds. The mkdirs assertion stays as strict as before, and each name still has to be new.

No signature changes and no check is loosened. The only difference a caller could see is the directory path under a non-default application id, and in that case the old path was wrong.

@@ -43,7 +43,11 @@
 
 	static File MakePackEntries(String... aNames)
 	{
-		File oTopLevel = new File(Environment.getExternalStorageDirectory(), "Android/data/com.quaberex.ks/files");
+		// The folder follows the package name the application actually runs under, the same one
+		// StartFromLauncher launches, rather than a fixed name, so a build with a different
+		// application id still gets its packs where the app reads them.
+		Context oContext = RuntimeEnvironment.getApplication();
+		File oTopLevel = new File(Environment.getExternalStorageDirectory(), "Android/data/" + oContext.getPackageName() + "/files");
 		for (String sName : aNames)
 		{
 			// mkdirs returns false if the folder already exists, so each name must be new; every
